The end-of-lesson page trusts every value in the finish config response. If the server sends a key with an explicit JSON null, the page shows the word "null": in the closing message once the box is open, or in the comment line for the score. A value made only of spaces blanks the message or comment instead of keeping the default text. A successful response without a data body would crash the listener. Null, blank and missing values should all be treated as absent, so the page keeps its default texts whenever the server sends nothing usable.

The finish config is fetched once from initData. Its listener reads three strings from the "ent" object with optString. When the score is non-empty, the listener pushes it into commentView through CCAttributedString. When the box node is already complete and the text is non-empty, it puts the text into messageView. The end of initViews repeats that last check for the case where the response arrived first. The comment in the listener claims that optString gives an empty string for missing keys, which the isEmpty checks then skip. That is true for keys that are absent, but it is not the whole story.

With the org.json that ships on Android, optString only falls back to the empty string when there is no mapping at all. A key that is present with the value JSON null maps to JSONObject.NULL, and optString returns its string form, the four letters "null". TextUtils.isEmpty does not catch that. So finishText becomes "null", and after the box is opened the user reads "null" as the closing message. The same happens to finishScore in commentView, right away, because that line does not depend on completion.

A second gap is whitespace. A value of "  " is not empty, so the listener uses it. The layout's comment text, or the message from read_learn_end_msg2, is replaced by something that looks blank. Neither case is a failure from the server's point of view, since the request succeeds. The page should still degrade to its own defaults.

The third weak spot sits one step earlier. The listener dereferences result._data as soon as _succ is true. If a successful result can carry no body, which is probably possible for an empty response, optJSONObject is called on null and the listener throws. Checking for a missing body there costs one condition. It fits the existing rule that a failed request is ignored silently.

I want one reading rule for all three fields rather than three special cases. A small static helper next to fetchFinishConfig takes the JSON object and a key. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString value, or null when the trimmed value is empty. The fields then hold either a usable string or null. The existing TextUtils.isEmpty checks in the listener and at the end of initViews already treat null as absent, so initViews needs no change at all. The "ent" object itself is already safe, because optJSONObject returns null for a JSON null or a non-object value, and the listener checks for that.

I considered comparing against the literal "null" after optString. That would also reject a real text that happens to be that word, and it would not fix the whitespace case. Checking isNull first is the precise test for the JSON value. I also considered trimming only at the point of use. Then finishText and finishScore would still hold junk that some later reader of the fields might trust. finishUrl is not used anywhere in these lines yet, but it is read from the same object, so it goes through the same helper and stays consistent.

Take a response whose "ent" is {"text": null, "score": "  "}. Today finishText is "null" and finishScore is two spaces. The listener sets commentView to two spaces, and once the box is complete messageView shows "null". With the helper, both fields are null. commentView keeps its layout text, and messageView keeps read_learn_end_msg2 after the box opens. For a response like {"text": " Well done ", "score": "95"}, today the message carries the outer spaces. With the helper it reads "Well done" and the comment reads "95". A numeric score is still turned into text by optString as before.

Trimming the score is worth a second thought, since it goes through CCAttributedString and may carry markup. Only outer whitespace is removed, and leading or trailing spaces around a markup string have no visible meaning in a single-line comment, so I accept that. Nothing about the request changes: the path, the "bookid" parameter and the keys read from "ent" stay exactly as they are, so the server contract is untouched.

The comment on the three fields and the comment inside the listener both need to say what the fields now hold. They must mention that null, JSON null and blank values all end up as null. The claim about optString and empty strings becomes wrong as worded, so it has to be rewritten rather than left beside the new code.

A test should feed the listener an "ent" object with an explicit JSON null for "text", and check that messageView shows read_learn_end_msg2 after the node completes. A whitespace-only "score" should leave commentView's text unchanged. A padded text should end up in messageView trimmed. A successful result with a null _data should leave the page as it was without throwing. A test of the helper alone can cover a missing key, JSONObject.NULL, an empty string, spaces only and a normal value.

@@ -56,7 +56,8 @@
 
     /**
      * Filled from fetchFinishConfig's response; finishText replaces the message only after the box
-     * node is complete, and finishScore is shown in commentView.
+     * node is complete, and finishScore is shown in commentView. Each is null when the response
+     * lacks the key, holds JSON null or only whitespace, so the default texts stay in place.
      */
     private String finishText;
     private String finishUrl;
@@ -123,15 +124,16 @@
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 HttpEngine.Result result = httpTask.m_result;
-                // A failed request is ignored without a message; optString gives an empty string
-                // for missing keys, which the isEmpty checks skip.
-                if (result._succ) {
+                // A failed request, or a successful one without a body, is ignored without a
+                // message; readConfigText gives null for missing, JSON null and blank values,
+                // which the isEmpty checks skip.
+                if (result._succ && result._data != null) {
                     JSONObject resultJson = result._data;
                     JSONObject infoJson = resultJson.optJSONObject("ent");
                     if (infoJson != null) {
-                        finishText = infoJson.optString("text");
-                        finishUrl = infoJson.optString("url");
-                        finishScore = infoJson.optString("score");
+                        finishText = readConfigText(infoJson, "text");
+                        finishUrl = readConfigText(infoJson, "url");
+                        finishScore = readConfigText(infoJson, "score");
 
                         if (!TextUtils.isEmpty(finishScore)) {
                             CCAttributedString.setAttributedText(commentView, finishScore);
@@ -146,6 +148,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one finish config value. optString turns a JSON null into the text "null" and keeps
+     * whitespace-only values, so both are treated like a missing key and give null; other values
+     * come back trimmed.
+     */
+    private static String readConfigText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static void startFinalPage(Activity activity, Perusal perusal, int dayCount, boolean openByRoute) {
